Completing a change loads the full list of log entries twice, once to check that the change exists and once to look for an earlier failure. This cost recurs for every change and grows with the log. Completion should load the entries only once, with the same results and exceptions.

`complete` first calls `guardIsExisting(id)`, which goes through `changeExists` and so evaluates `getLog()`. After `guardIsStillRunning(id)` it evaluates `getLog()` again to compute `failedBefore`. `getLog()` most likely queries storage each time, because the log is persistent. Every completed change therefore pays for two full loads of a list that grows during the migration, although the steps between the two loads only check conditions.

I want to load the list once in `complete` and use it for both questions. Keeping the entries in a field would save more reads, but then every write would have to refresh that field, and a stale copy could give a wrong answer. A local value that lives for one call avoids that risk. `changeExists` and `guardIsExisting` therefore accept the entries as a parameter that defaults to `getLog()`, so any caller that passes only an id still gets a fresh read. Both functions are private, so nothing outside the class is affected, and `log.complete(id)` in the log API compiles as before.

Take a log of 200 entries in which `m7` is in progress and has no earlier failure. Today `complete("m7")` loads 200 entries twice, 400 in total, and `failedBefore` is false. With the shared list it loads 200 entries once, and `failedBefore` is still false, so the result is still `SUCCESSFUL`. If the list also holds an `UNSUCCESSFUL` entry for `m7`, `failedBefore` is true and the result is `FIXED` both ways.

The order of the guards has to stay, so that an unknown id still fails in `guardIsExisting` before `guardIsStillRunning` is consulted. Checking the running id first would be cheaper on bad input, but it would change which exception a caller gets. A test should count the entry loads during one `complete` call and expect exactly one. It should also pin down the `SUCCESSFUL` and `FIXED` outcomes and the exception for an unknown id.

@@ -94,12 +94,15 @@
     }
 
     fun complete(id: String): LogState {
-        guardIsExisting(id)
+        // The entries are loaded once and shared by the existence guard and the failedBefore check,
+        // since nothing is written to the log between the two.
+        val entries = getLog()
+        guardIsExisting(id, entries)
         guardIsStillRunning(id)
 
         // if change already failed, then executionResult should be set to FIXED instead of SUCCESSFUL for clarity
         val failedBefore: Boolean =
-            getLog().any { it.changeId == id && it.executionResult == NPLMigrationResult.UNSUCCESSFUL }
+            entries.any { it.changeId == id && it.executionResult == NPLMigrationResult.UNSUCCESSFUL }
         // For example, an earlier UNSUCCESSFUL entry for the same id makes this run FIXED, while a
         // first attempt is SUCCESSFUL.
         val executionResult =
@@ -185,8 +188,11 @@
      * again; for example, a migrate entry with id m1 and result UNSUCCESSFUL gives false, and
      * complete later reports FIXED.
      */
-    private fun changeExists(changeId: String): Boolean =
-        getLog().any { change ->
+    private fun changeExists(
+        changeId: String,
+        entries: List<NPLMigrationLogEntry> = getLog(),
+    ): Boolean =
+        entries.any { change ->
             when {
                 change.changeId == changeId &&
                     change.executionResult == NPLMigrationResult.UNSUCCESSFUL &&
@@ -241,8 +247,11 @@
         }
     }
 
-    private fun guardIsExisting(id: String) {
-        if (!changeExists(id)) {
+    private fun guardIsExisting(
+        id: String,
+        entries: List<NPLMigrationLogEntry> = getLog(),
+    ) {
+        if (!changeExists(id, entries)) {
             throw NPLMigrationLogException("Change '$id' does not exist in NPLMigrationLog")
         }
     }
